The picker starts the camera in two places. One is a tap on the camera tile when permissions are already granted. The other is the permission callback after the user grants them. Both hold the same long sequence: check for a camera, check the camera-busy hint, raise the global flag, build the target file, pre-insert the media row and launch the capture. They have already drifted in small ways. The selection-count title is also built by hand in two places. The camera launch and the title text should each have one definition, so that a later fix lands everywhere at once.

Today a tap on position 0 with a count under IMG_CHOOSE_TOTAL first collects any missing CAMERA or WRITE_EXTERNAL_STORAGE permission and requests them. If nothing is missing, it runs the whole capture sequence inline. It checks hasSystemFeature(FEATURE_CAMERA) and bails out with the CheckTypeUtil.getCameraHint() toast when checkCamTakeUp() is true. Then it sets GlobalVariable.TAKING_SEND_MESSAGE, derives cameraPath and imageFile, inserts a MediaStore row carrying the DATA path into EXTERNAL_CONTENT_URI, puts that URI as EXTRA_OUTPUT and calls startActivityForResult with CAMERA_IMG_CODE.

onRequestPermissionsResult repeats that exact sequence after a full grant for PERMISSIONS_NEED, written with a different brace style. The two copies are not quite identical. The tap path logs "hasSystemFeature false" when the device has no camera, and the permission path says nothing. The sequence also touches state that onActivityResult depends on: imageFile for the display-name lookup, photoOutputUri for deleting the orphaned row on cancel, and the global flag that must be lowered on every path. Any change to how the target is built, such as the file naming or the ContentValues, has to be made twice, and the two copies can easily end up writing different things.

I want one private method that owns the capture launch, and both callers invoke it. An alternative the code suggests is to have onRequestPermissionsResult re-enter onItemClick. That would need a fake parent, view and position. It would also re-run the permission check and the IMG_CHOOSE_TOTAL gate, which the permission callback never did. A dedicated method keeps each caller's preconditions exactly where they are. The tap path keeps its cap check and permission collection, and the callback keeps its denied-loop and request-code check. Only the shared launch moves.

Inside the method, the busy-camera branch still shows the toast and returns. That return used to leave the whole handler. Now it leaves only the helper, but in both callers nothing follows the launch block, so the caller simply ends as before. I keep the else branch with the "hasSystemFeature false" log in the helper. As a result, the permission path now writes that log line on a device without a camera where it used to be silent. That is the only observable difference, and it is a log line. Otherwise no toast, flag, file name, inserted row or request code changes.

The second duplication is the title. initData, when the caller hands over a non-empty map, sets imgChooseNum from the map size and formats "已选择(" + imgChooseNum + "/" + IMG_CHOOSE_TOTAL + ")". The toggle branch of onItemClick formats the same string after every tap. A small helper that formats from imgChooseNum and sets imgTitle removes that second copy. The empty-map case in initData still sets R.string.msg_edit_receiver_title directly, because that is a different text and not a count.

For example, with two preselected ids, initData today shows "已选择(2/5)". It does the same through the helper, since imgChooseNum is assigned before the call. After a third image is checked, the toggle path increments imgChooseNum to 3 and shows "已选择(3/5)" both before and after. A checked tap at the cap still leaves the count at 5 and still redraws "已选择(5/5)", because the helper call stays outside the inner cap check, just as the old lines were.

The comments need care. The javadoc on onRequestPermissionsResult says a full grant "repeats the camera launch steps from onItemClick". After the change nothing is repeated, so it should say that a full grant starts the same capture that onItemClick starts. The comments on the pre-inserted MediaStore row and on the global flag move into the helper with the code they describe. The "(3/5)" example comment moves into the title helper. The comment in onItemClick that says the launch continues in onRequestPermissionsResult when permissions are missing stays true as it is.

No new imports are needed. The helper uses Intent, ContentValues, MediaStore, File, Toast, CheckTypeUtil and GlobalVariable, all already imported and used the same way. The fields cameraPath, imageFile and photoOutputUri are still assigned as before, so onSaveInstanceState keeps saving the pending capture and onActivityResult keeps finding it. No public names change. msgImgAddReturn, MSG_EDIT_IMG_SELECTED, IMG_ERTURN_VALUE, IMG_CHANGE_FLAG and IMG_CHOOSE_TOTAL stay exactly as they are.

A test should pin down four things. After a grant through the permission callback, the launched intent has action "android.media.action.IMAGE_CAPTURE", carries an EXTRA_OUTPUT equal to the stored photoOutputUri, and uses CAMERA_IMG_CODE, the same as a direct tap with permissions already present. With checkCamTakeUp() true, neither path starts an activity or raises TAKING_SEND_MESSAGE. A test should also check the title strings after preloading two ids and after toggling one image on and off.

Edge cases stay where they were. A denied permission still returns before the request-code check, so the helper never runs. A tap on the camera tile at the cap still does nothing, because the gate stays in onItemClick around the helper call. The permission callback still does not re-check the cap, which matches today's behaviour and is left alone on purpose.

@@ -200,8 +200,7 @@
 			imgTitle.setText(R.string.msg_edit_receiver_title);
 		}else{
 			imgChooseNum = mSelectedImg.size();
-			String setTitle = "已选择(" + imgChooseNum + "/"+IMG_CHOOSE_TOTAL+")";
-			imgTitle.setText(setTitle);
+			updateChooseTitle();
 			Set<Map.Entry<String, String>> idSets = mSelectedImg.entrySet();
 			for (Iterator<Map.Entry<String, String>> idIterator = idSets.iterator(); idIterator.hasNext();) {
 				Map.Entry<String, String> entities = idIterator.next();
@@ -247,32 +246,7 @@
 					return;
 				}
 
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-
-					// If the camera is already in use, a hint is shown and no capture starts.
-					if (CheckTypeUtil.checkCamTakeUp()) {
-						Toast.makeText(mContext, "" + CheckTypeUtil.getCameraHint(), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Global flag raised while a capture is pending; onActivityResult lowers it on
-					// every path.
-					GlobalVariable.TAKING_SEND_MESSAGE = true;
-					cameraPath = mFilePath+getPhotoFileName();
-					imageFile = new File(cameraPath);
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					ContentValues values = new ContentValues(1);
-					values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-					// Pre-inserts a MediaStore row whose DATA points at the target file, and
-					// passes its URI as EXTRA_OUTPUT. The row's display name is what
-					// getOrgIdByPath later searches for.
-					photoOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-					Logger.i(TAG, "startcamera");
-					startActivityForResult(intent, CAMERA_IMG_CODE);
-
-				} else {
-					Logger.i(TAG, "hasSystemFeature false");
-				}
+				startCameraCapture();
 			}
 		}else{
 			CheckBox selectBtn = (CheckBox) view
@@ -304,17 +278,15 @@
 					imgChooseNum--;
 				}
 			}
-				// For example, three images chosen gives "(3/5)".
-				String setTitle = "已选择(" + imgChooseNum + "/"+IMG_CHOOSE_TOTAL+")";
-				imgTitle.setText(setTitle);
+			updateChooseTitle();
 			Logger.d(TAG, "imgChooseNum is "+imgChooseNum);
 		}
 
 	}
 
 	/**
-	 * Any denied permission ends the flow silently. Only a full grant for PERMISSIONS_NEED repeats
-	 * the camera launch steps from onItemClick.
+	 * Any denied permission ends the flow silently. Only a full grant for PERMISSIONS_NEED starts
+	 * the same camera capture that onItemClick starts when nothing is missing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] p, int[] grantResults)
@@ -331,25 +303,45 @@
 		if (requestCode == PERMISSIONS_NEED)
 		{
 			//授权成功，打开相机
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-			{
-				if (CheckTypeUtil.checkCamTakeUp())
-				{
-					Toast.makeText(mContext, "" + CheckTypeUtil.getCameraHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				GlobalVariable.TAKING_SEND_MESSAGE = true;
-				cameraPath = mFilePath+getPhotoFileName();
-				imageFile = new File(cameraPath);
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				ContentValues values = new ContentValues(1);
-				values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-				photoOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-				Logger.i(TAG, "startcamera");
-				startActivityForResult(intent, CAMERA_IMG_CODE);
-			}
-		}
+			startCameraCapture();
+		}
+	}
+
+	/**
+	 * Starts a capture into a new file under mFilePath, recording the pending target in
+	 * cameraPath, imageFile and photoOutputUri for onActivityResult.
+	 */
+	private void startCameraCapture() {
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			// If the camera is already in use, a hint is shown and no capture starts.
+			if (CheckTypeUtil.checkCamTakeUp()) {
+				Toast.makeText(mContext, "" + CheckTypeUtil.getCameraHint(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Global flag raised while a capture is pending; onActivityResult lowers it on
+			// every path.
+			GlobalVariable.TAKING_SEND_MESSAGE = true;
+			cameraPath = mFilePath+getPhotoFileName();
+			imageFile = new File(cameraPath);
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			ContentValues values = new ContentValues(1);
+			values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+			// Pre-inserts a MediaStore row whose DATA points at the target file, and
+			// passes its URI as EXTRA_OUTPUT. The row's display name is what
+			// getOrgIdByPath later searches for.
+			photoOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+			Logger.i(TAG, "startcamera");
+			startActivityForResult(intent, CAMERA_IMG_CODE);
+		} else {
+			Logger.i(TAG, "hasSystemFeature false");
+		}
+	}
+
+	private void updateChooseTitle() {
+		// For example, three images chosen gives "(3/5)".
+		String setTitle = "已选择(" + imgChooseNum + "/"+IMG_CHOOSE_TOTAL+")";
+		imgTitle.setText(setTitle);
 	}
 
 	@Override
